The login-reply test repeats the same "is this a plain StormHashMap" check four times, and builds a new ModelObjectManager in both tests. When one of those checks fails, the message does not say which node was wrong. I want the repetition gone and failures that name the offending node.

Today parsesLoginReply checks four nodes with the same assertion, assertSame(StormHashMap.class, x.getClass()). Those nodes are the top-level reply, gameData, userInfo and the first tutorialData element. Each one is a bare assertSame with no message. If, say, userInfo came back as a typed model object, the failure would only report the expected and actual classes. Nothing in it would show which of the four places broke. Both tests also spell out new ModelObjectManager().parseHashMap(...) in full.

I'll pull the repeated check into a small private helper, assertPlainMap. It takes a label and the value, and it calls the three-argument assertSame with a message such as "userInfo should be a plain StormHashMap". The assertion itself stays exactly as strict: it still compares the runtime class by identity, so subclasses and typed objects still fail. A null value still fails too, with a NullPointerException from getClass(), as it does now.

I also add a parse helper that wraps the parser call, and both tests use it. The null test keeps passing a literal null through it. There is only one parse method, so the call is unambiguous. parseHashMap(null) is still what actually runs, and the test still expects null back.

I considered a helper that checks and also returns the StormHashMap, so it could replace getDictionary. I decided against it, because the getDictionary calls are part of what this test exercises, and swapping them for a plain get would weaken that.

Here is how a failure reads before and after. If gameData.getDictionary("userInfo") yielded an Expansion, the assertion currently fails with only an expected/actual class message. With the helper, the same failure also carries "userInfo should be a plain StormHashMap". For the real reply, every checked node is a plain StormHashMap, so both versions pass with identical results. No other checks change, and the rest of the test keeps its casts and comments.

@@ -38,16 +38,16 @@
 
     @Test
     public void parsesLoginReply() throws Exception {
-        StormHashMap r = new ModelObjectManager().parseHashMap(new JSONObject(LOGIN_REPLY));
-        assertSame(StormHashMap.class, r.getClass());
+        StormHashMap r = parse(new JSONObject(LOGIN_REPLY));
+        assertPlainMap("reply", r);
         assertTrue(r.getBoolean("success"));
         assertEquals("", r.getString("c2dmSenderId"));
 
         StormHashMap gameData = r.getDictionary("gameData");
-        assertSame(StormHashMap.class, gameData.getClass());
+        assertPlainMap("gameData", gameData);
         assertEquals("7", gameData.getString("systemDataVersion"));
         StormHashMap userInfo = gameData.getDictionary("userInfo");
-        assertSame(StormHashMap.class, userInfo.getClass());
+        assertPlainMap("userInfo", userInfo);
         assertEquals(3, userInfo.getInt("level"));
         // JSON null is expected to survive as the JSONObject.NULL sentinel rather than Java null,
         // so callers must compare against it when a key may be null.
@@ -57,7 +57,7 @@
         assertEquals(3, tutorial.size());
         // Objects inside arrays are converted too, while plain elements keep their JSON types: 2
         // stays an Integer and "s" stays a String.
-        assertSame(StormHashMap.class, tutorial.get(0).getClass());
+        assertPlainMap("tutorialData[0]", tutorial.get(0));
         assertEquals(2, tutorial.get(1));
         assertEquals("s", tutorial.get(2));
 
@@ -78,6 +78,18 @@
 
     @Test
     public void nullInputGivesNull() {
-        assertNull(new ModelObjectManager().parseHashMap(null));
+        assertNull(parse(null));
+    }
+
+    private static StormHashMap parse(JSONObject json) {
+        return new ModelObjectManager().parseHashMap(json);
+    }
+
+    /**
+     * Checks that a parsed node is a plain StormHashMap rather than a subclass or a typed model
+     * object, and names the node in the failure message.
+     */
+    private static void assertPlainMap(String what, Object value) {
+        assertSame(what + " should be a plain StormHashMap", StormHashMap.class, value.getClass());
     }
 }
